When one of the types read by this shared creator fails to unpack from a parcel, the exception does not say which type was being read or where in the parcel it went wrong. For a ranging position it is worse: azimuth, elevation and distance are all the same type, so nobody can tell which one was bad. A read failure should tell us the type and the parcel positions. If a nested UWB or consent value failed, it should also give the enclosing type and field. Callers must still receive the same exception, and successful reads must not change.

The entry point, createFromParcel, goes straight into a switch on creatorId and builds whichever object that id stands for. There is no handling around it, so anything thrown while reading goes to the caller exactly as it was raised. One class and one method serve every one of these types, which means a stack trace through createFromParcel does not identify the type. The id that would settle the question sits in a private field and never appears in the failure.

The ids are spread over unrelated types. RangeLimitsConfigParams uses 0, RangingCapabilitiesParams uses 2, RangingPositionParams uses 4 and UwbDeviceParams uses 10, and each of them hands out its own SwitchingParcelCreator as CREATOR. From a log, a failure in any of these looks like a failure in the same method of the same class. At best a line number helps, and only for someone holding the exact build.

Nested values make it harder. When a position is read, azimuthMeasure, elevationMeasure and distanceMeasure all go through SafeParcelHelper.readParcelable with RangingMeasurementParams.CREATOR. A bad measurement therefore fails inside the measurement reader, and only the outer frame's line separates the three slots. The consent status has a similar shape, with a coarse status, a detailed status and a config nested side by side. The start request nests its ranging parameters, and the device nests its address.

The information needed is already at hand when the failure passes through. The creator knows its id, the parcel knows its current position and total size, and each nested read has the field header in a local variable. What is missing is a point where these are put together. I want two such points: one around the whole read, and one around each nested structured read.

For the first, the body of createFromParcel becomes a private readObject, and createFromParcel records the start position, calls readObject and catches RuntimeException. Wrapping the switch from outside covers every id at once, including failures raised by the constructors in the return statements, since those run inside readObject too. Putting a handler into each case would repeat the same text many times and would be easy to forget when a new id is added.

The main decision is how to deliver the context. The obvious choice is to throw a new exception with a better message and keep the old one as its cause. That changes the type that comes out of createFromParcel, and somewhere a caller probably catches the parse exception that SafeParcelHelper raises. I cannot rule that out from here, and a diagnostic improvement is a poor reason to break such a handler. So I attach the context with addSuppressed and rethrow the same object. Type, message and original stack trace stay as they are, and a printed stack trace gains entries that say what was being read.

The cost of that choice is that code which prints only getMessage() sees no difference. I accept that, because the full trace is where someone looks when a parcel does not parse. An exception built with suppression disabled ignores addSuppressed, in which case the caller gets exactly what it gets today. Errors such as running out of memory are not caught, and I see no need to touch them.

For the type name I do not want another table of ids beside the switch, because it could drift from it. The creator has to implement newArray for the same ids anyway, and that method probably returns an array of the matching type for each one. Asking for a zero-length array and taking the simple name of its component type then gives the name with nothing extra to maintain. It does rest on newArray creating arrays of the specific types, so that deserves a check in a test. It only runs on the failure path, so its cost does not matter.

For nested values, readNestedField calls SafeParcelHelper.readParcelable with the same arguments as before and returns its result untouched, null included. It returns Object, and the existing casts stay at the call sites. On failure it adds the field number, the field name, the enclosing type and the position of the field header. The number is the low sixteen bits of the header, which is the same value the cast to char selects on, so the message and the case label cannot disagree. The header position is the current position minus four, because every one of these reads comes right after source.readInt().

Take a position object that starts at 48 in a parcel of 200 bytes. Its distance field has the header 0x00140003, that header sits at 92, and suppose reading the measurement gives up with the parcel at 120. Today the caller receives the helper's exception and nothing about field 3 or the position type. With the change it receives that same exception, carrying "Failed in field 3 (distanceMeasure) of RangingPositionParams: field header at parcel position 92" and "Failed to read RangingPositionParams: object starts at parcel position 48, reading stopped at position 120 of 200".

Before those two there is a third entry, because the measurement has a SwitchingParcelCreator of its own and so adds its own line naming RangingMeasurementParams. The order runs from the innermost object outwards, which is how one wants to read it. This assumes that SafeParcelHelper passes the creator's exception on without replacing it, which is probably so. If it did replace it, the two outer entries would still be attached to whatever comes out.

In a start request, a header such as 0x00400002 selects the params case. If the ranging parameters are damaged, the present code gives only the exception raised underneath. The new code adds that field 2 (params) of StartRangingParams failed, with the header position, and then the entry for the whole request. A well-formed request takes the same path through the same helper calls and yields the same object, as the try blocks do nothing unless something is thrown.

I limit field names to values that are structured types of their own: the measurements, the two estimate objects, the ranging parameters, the device address and the three consent parts. Plain scalars and the platform Account values get the type-level entry only. For those, the type together with the stop position narrows the place down well enough, and naming every scalar field would mean touching every read for little gain.

A test should write a position whose third field holds a damaged measurement, read it through RangingPositionParams.CREATOR, and check that the exception has the same class and message as the helper's own. It should then check that the suppressed entries name distanceMeasure and RangingPositionParams, and repeat the exercise with the damage in the azimuth to prove the slots can be told apart. One failing parcel for each id would pin the type names, and a round trip of a valid position would confirm that successful reads are unaffected.

@@ -46,6 +46,57 @@
 
   @Override
   public final Object createFromParcel(Parcel source) {
+    int startPosition = source.dataPosition();
+    try {
+      return readObject(source);
+    } catch (RuntimeException e) {
+      String context = "Failed to read " + typeName()
+          + ": object starts at parcel position " + startPosition
+          + ", reading stopped at position " + source.dataPosition()
+          + " of " + source.dataSize();
+      throw addReadContext(e, context);
+    }
+  }
+
+  /**
+   * Reads a field that holds a structured value of its own. If that fails, the
+   * exception also tells which field of the enclosing type was being read.
+   * Must be called right after the field header has been read.
+   */
+  private Object readNestedField(
+      Parcel source, int header, Parcelable.Creator creator, String fieldName) {
+    // The header is a single int, so it starts four bytes back.
+    int headerPosition = source.dataPosition() - 4;
+    try {
+      return SafeParcelHelper.readParcelable(source, header, creator);
+    } catch (RuntimeException e) {
+      // The low 16 bits of the header are the field number.
+      String context = "Failed in field " + (header & 0xffff)
+          + " (" + fieldName + ") of " + typeName()
+          + ": field header at parcel position " + headerPosition;
+      throw addReadContext(e, context);
+    }
+  }
+
+  /**
+   * Attaches a description to a read failure and returns the same exception, so
+   * that callers still see its own type, message and stack trace.
+   */
+  private static RuntimeException addReadContext(RuntimeException failure, String context) {
+    failure.addSuppressed(new RuntimeException(context));
+    return failure;
+  }
+
+  /**
+   * Name of the type selected by the creator id, taken from the array type that
+   * {@link #newArray} creates for it.
+   */
+  private String typeName() {
+    return newArray(0).getClass().getComponentType().getSimpleName();
+  }
+
+  /** Reads the type selected by the creator id. */
+  private Object readObject(Parcel source) {
     switch (creatorId) {
       case 0: {
           int switching_int32 = 0;
@@ -189,13 +240,16 @@
             int header = source.readInt();
             switch ((char) header) {
               case '\u0001' -> {
-                azimuthMeasure = (RangingMeasurementParams) SafeParcelHelper.readParcelable(source, header, RangingMeasurementParams.CREATOR);
-              }
-              case '\u0002' -> {
-                elevationMeasure = (RangingMeasurementParams) SafeParcelHelper.readParcelable(source, header, RangingMeasurementParams.CREATOR);
-              }
-              case '\u0003' -> {
-                distanceMeasure = (RangingMeasurementParams) SafeParcelHelper.readParcelable(source, header, RangingMeasurementParams.CREATOR);
+                azimuthMeasure = (RangingMeasurementParams) readNestedField(
+                    source, header, RangingMeasurementParams.CREATOR, "azimuthMeasure");
+              }
+              case '\u0002' -> {
+                elevationMeasure = (RangingMeasurementParams) readNestedField(
+                    source, header, RangingMeasurementParams.CREATOR, "elevationMeasure");
+              }
+              case '\u0003' -> {
+                distanceMeasure = (RangingMeasurementParams) readNestedField(
+                    source, header, RangingMeasurementParams.CREATOR, "distanceMeasure");
               }
               case '\u0004' -> {
                 elapsedRealtimeNanos = SafeParcelHelper.readLong(source, header);
@@ -204,10 +258,12 @@
                 azimuth = SafeParcelHelper.readInt(source, header);
               }
               case '\u0006' -> {
-                dlTdoaMeasurement = (DlTdoaMeasurementParams) SafeParcelHelper.readParcelable(source, header, DlTdoaMeasurementParams.CREATOR);
+                dlTdoaMeasurement = (DlTdoaMeasurementParams) readNestedField(
+                    source, header, DlTdoaMeasurementParams.CREATOR, "dlTdoaMeasurement");
               }
               case '\u0007' -> {
-                preciseEstimate = (PreciseEstimateParams) SafeParcelHelper.readParcelable(source, header, PreciseEstimateParams.CREATOR);
+                preciseEstimate = (PreciseEstimateParams) readNestedField(
+                    source, header, PreciseEstimateParams.CREATOR, "preciseEstimate");
               }
               default -> SafeParcelHelper.skipField(source, header);
             }
@@ -228,7 +284,8 @@
                 callback = SafeParcelHelper.readStrongBinder(source, h);
               }
               case '\u0002' -> {
-                params = (RangingParametersParams) SafeParcelHelper.readParcelable(source, h, RangingParametersParams.CREATOR);
+                params = (RangingParametersParams) readNestedField(
+                    source, h, RangingParametersParams.CREATOR, "params");
               }
               case '\u0003' -> {
                 uwbRangingCb = SafeParcelHelper.readStrongBinder(source, h);
@@ -316,7 +373,8 @@
             int fieldMarker = source.readInt();
             switch ((char) fieldMarker) {
               case '\u0001' -> {
-                uwbAddress = (UwbAddressParams) SafeParcelHelper.readParcelable(source, fieldMarker, UwbAddressParams.CREATOR);
+                uwbAddress = (UwbAddressParams) readNestedField(
+                    source, fieldMarker, UwbAddressParams.CREATOR, "uwbAddress");
               }
               default -> SafeParcelHelper.skipField(source, fieldMarker);
             }
@@ -471,13 +529,16 @@
             int header = source.readInt();
             switch ((char) header) {
               case '\u0001' -> {
-                coarseStatus = (ContactsConsentsCoarseStatus) SafeParcelHelper.readParcelable(source, header, ContactsConsentsCoarseStatus.CREATOR);
-              }
-              case '\u0002' -> {
-                detailedStatus = (ContactsConsentsDetailedStatus) SafeParcelHelper.readParcelable(source, header, ContactsConsentsDetailedStatus.CREATOR);
-              }
-              case '\u0003' -> {
-                config = (ContactsConsentsConfig) SafeParcelHelper.readParcelable(source, header, ContactsConsentsConfig.CREATOR);
+                coarseStatus = (ContactsConsentsCoarseStatus) readNestedField(
+                    source, header, ContactsConsentsCoarseStatus.CREATOR, "coarseStatus");
+              }
+              case '\u0002' -> {
+                detailedStatus = (ContactsConsentsDetailedStatus) readNestedField(
+                    source, header, ContactsConsentsDetailedStatus.CREATOR, "detailedStatus");
+              }
+              case '\u0003' -> {
+                config = (ContactsConsentsConfig) readNestedField(
+                    source, header, ContactsConsentsConfig.CREATOR, "config");
               }
               default -> SafeParcelHelper.skipField(source, header);
             }
